The chart setting screen repeats itself in two places. Every list type sets the action bar title, builds its adapter and attaches it with its own copy of the same lines. A tap then runs one of two near-identical blocks, one for the boat icon list and one for every other list, each with its own delayed pop back to the previous screen. Any change to how a choice is saved or how the screen closes has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

At present `initUI` switches on `chartType`, and each of the five cases does the same three things. It calls `UIManager.getInstance().configureActionBar(false, …)` with that list's title, builds either a `SimpleItemAdapter` or a `SimpleImageItemAdapter` whose third argument is the stored index from `DataManager.getInstance(getActivity()).getValue(…)`, and passes that adapter to `mListView.setAdapter`. The cases differ only in the title resource, the adapter class, the item array, the key and the default. `onItemClick` has the same problem in a worse form. After the subscription check, the `BOAT_ICON` branch and the `else` branch each set the selected index, store the position, notify the adapter, and then post a `Runnable` on a new `Handler` that pops `R.id.chartsettingFragment` inclusively after 200 ms. Only the adapter field differs between the two branches.

The cause is that the two adapter types share no method I can rely on for `setmSelectedIndex`, so the code grew a separate path for each type instead of separating what depends on the type from what does not. Several steps do not depend on the type at all. The title and `setAdapter` call only need a `ListAdapter`, and both adapters must already be one because `ListView.setAdapter` accepts them. The `DataManager.put(chartType, position)` call and the delayed pop do not touch the adapter.

For `initUI` I add a small private helper that takes the title resource and a `ListAdapter`. It configures the action bar and attaches the adapter. Each case then builds its adapter and hands it to that helper. I also fetch `DataManager.getInstance(getActivity())` once before the switch into a local, rather than calling it up to twice per case. It is a getter on the same singleton, so the value is the same. I keep the literal keys ("BASEMAP", "CHART_OVERLAY" and so on) and the defaults exactly as they are, including the bare `4` for `TRACK_LINE_COLOR`, so the stored preferences are read exactly as before. I considered a helper that also builds the adapter, but the item arrays and `getTrackFrequencyArray` have types I would be guessing at, so adapter construction stays in each case.

One ordering detail changes. The adapter is now constructed before the action bar title is set rather than after it. The constructors take only the array, the listener and an index, and setting a title does not depend on them, so nothing a user can see depends on this order.

For `onItemClick` I compute once whether this is the image list. If the matching adapter is null I return early, which preserves today's behaviour of ignoring the tap. Otherwise I set the selected index on whichever adapter applies, store the position under `chartType`, notify the same adapter, and call a helper that posts the delayed inclusive pop. That keeps the original sequence of setting the index, then saving, then notifying, then scheduling. The only type-dependent steps are the two calls on the adapter fields. I branch on a boolean there rather than introduce a shared interface, because adding an interface would mean editing the adapter classes, and this work stays inside the fragment.

The subscription check ahead of all this is left alone. The `CHART_OVERLAY` test, the `position != 0` condition, the `validateExpiration` call and the early return after `showSubscriptionAlert` stay exactly as written. So a tap on position 2 under `CHART_OVERLAY` while `validateExpiration` returns true still shows the alert and stores nothing.

Here are two inputs, before and after. With `chartType` "BASEMAP", tapping position 3 today sets index 3 on `adapter`, stores 3 under "BASEMAP", notifies `adapter` and pops after 200 ms. Afterwards the non-image path does the same calls in the same order, with the pop now coming from the helper. With `chartType` "BOAT_ICON" and a non-null `imageAdapter`, tapping position 1 today sets index 1 on `imageAdapter`, stores 1 under "BOAT_ICON", notifies it and pops. Afterwards the image path does exactly that. If `imageAdapter` were null, both versions do nothing, because the new early return mirrors the old null checks.

There are a few edge cases. An unknown `chartType` still falls to `default` and leaves the list without an adapter. Because `adapter` is then null, a tap is ignored as before. A null `chartType` still throws in the switch, and the existing comment about that stays true. The comment above the tap handling about the null adapter stays accurate. The comments about the 200 ms delay and the inclusive pop move with their code into the new helper, and the comment about the saved position stays above the `put` call, so none of them becomes false.

The new helper takes a `ListAdapter`, so it needs an import of `android.widget.ListAdapter`. Nothing outside the class changes. The fields, the public constructor, `newInstance` and the "chartType" argument stay as they are. The tests that wait for a `ChartSettingFragment` with a non-null view still see the same screen built by the same `onCreateView`.

A test should pin down the user-visible contract for each type. Opening the screen for each of the five types should show the expected title and a list with the stored index marked. Tapping an item should store that position under the same key and return to the chart screen. Tapping a non-first overlay while `validateExpiration` reports true should leave the stored value untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -82,38 +83,42 @@
 
         // An unknown chartType matches no case and leaves the list without an adapter; a null one
         // throws NullPointerException in the switch.
+        DataManager dataManager = DataManager.getInstance(getActivity());
         switch (chartType) {
             case "BASEMAP":
-                UIManager.getInstance().configureActionBar(false, R.string.base_map_layer);
                 // The third argument is the stored index, which the adapter marks as selected.
-                adapter = new SimpleItemAdapter(DataManager.BASE_MAP_ARRAY, this, DataManager.getInstance(getActivity()).getValue("BASEMAP", DataManager.BASE_MAP_DEFAULT));
-                mListView.setAdapter(adapter);
+                adapter = new SimpleItemAdapter(DataManager.BASE_MAP_ARRAY, this, dataManager.getValue("BASEMAP", DataManager.BASE_MAP_DEFAULT));
+                showList(R.string.base_map_layer, adapter);
                 break;
             case "CHART_OVERLAY":
-                UIManager.getInstance().configureActionBar(false, R.string.chart_overlay);
-                adapter = new SimpleItemAdapter(DataManager.CHART_OVERLAY_ARRAY, this, DataManager.getInstance(getActivity()).getValue("CHART_OVERLAY", DataManager.CHART_OVERLAY_DEFAULT));
-                mListView.setAdapter(adapter);
+                adapter = new SimpleItemAdapter(DataManager.CHART_OVERLAY_ARRAY, this, dataManager.getValue("CHART_OVERLAY", DataManager.CHART_OVERLAY_DEFAULT));
+                showList(R.string.chart_overlay, adapter);
                 break;
             case "BOAT_ICON":
-                UIManager.getInstance().configureActionBar(false, R.string.boat_icon);
-                imageAdapter = new SimpleImageItemAdapter(DataManager.BOAT_ICON_ARRAY, this, DataManager.getInstance(getActivity()).getValue("BOAT_ICON", DataManager.BOAT_ICON_DEFAULT));
-                mListView.setAdapter(imageAdapter);
+                imageAdapter = new SimpleImageItemAdapter(DataManager.BOAT_ICON_ARRAY, this, dataManager.getValue("BOAT_ICON", DataManager.BOAT_ICON_DEFAULT));
+                showList(R.string.boat_icon, imageAdapter);
                 break;
             case "TRACK_LINE_COLOR":
-                UIManager.getInstance().configureActionBar(false, R.string.track_line_color);
-                adapter = new SimpleItemAdapter(DataManager.TRACK_LINE_ARRAY, this, DataManager.getInstance(getActivity()).getValue("TRACK_LINE_COLOR", 4));
-                mListView.setAdapter(adapter);
+                adapter = new SimpleItemAdapter(DataManager.TRACK_LINE_ARRAY, this, dataManager.getValue("TRACK_LINE_COLOR", 4));
+                showList(R.string.track_line_color, adapter);
                 break;
             case "TRACK_FREQUENCY":
-                UIManager.getInstance().configureActionBar(false, R.string.track_frequency);
                 // Track frequency labels come from DataManager at runtime rather than from a
                 // static array.
-                adapter = new SimpleItemAdapter(DataManager.getInstance(getActivity()).getTrackFrequencyArray(), this, DataManager.getInstance(getActivity()).getValue("TRACK_FREQUENCY", DataManager.TRACK_FREQUENCY_DEFAULT));
-                mListView.setAdapter(adapter);
+                adapter = new SimpleItemAdapter(dataManager.getTrackFrequencyArray(), this, dataManager.getValue("TRACK_FREQUENCY", DataManager.TRACK_FREQUENCY_DEFAULT));
+                showList(R.string.track_frequency, adapter);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the action bar title for the chosen list and attaches its adapter.
+     */
+    private void showList(int titleResId, ListAdapter listAdapter) {
+        UIManager.getInstance().configureActionBar(false, titleResId);
+        mListView.setAdapter(listAdapter);
     }
 
     @Override
@@ -140,39 +145,41 @@
 
         // BOAT_ICON uses the image adapter and every other type uses the text adapter; if the
         // matching adapter is null, the tap is ignored.
-        if ("BOAT_ICON".equals(chartType)) {
-            if(this.imageAdapter != null){
-                this.imageAdapter.setmSelectedIndex(position);
-                // Saves the list position as the value; ChartFragment indexes its arrays with it
-                // when its view is built again.
-                DataManager.getInstance(getActivity()).put(chartType, position);
-                imageAdapter.notifyDataSetChanged();
+        boolean imageList = "BOAT_ICON".equals(chartType);
+        if (imageList ? this.imageAdapter == null : this.adapter == null) {
+            return;
+        }
 
-                // Runs on the main thread's looper. The 200 ms delay lets the new selection show
-                // before the screen is popped, once only, even after a second tap or Back.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The inclusive pop removes this screen itself, returning to
-                        // ChartFragment.
-                        mActivity.navController.popBackStack(R.id.chartsettingFragment, true);
-                    }
-                }, 200);
+        if (imageList) {
+            this.imageAdapter.setmSelectedIndex(position);
+        } else {
+            this.adapter.setmSelectedIndex(position);
+        }
+        // Saves the list position as the value; ChartFragment indexes its arrays with it
+        // when its view is built again.
+        DataManager.getInstance(getActivity()).put(chartType, position);
+        if (imageList) {
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        closeAfterDelay();
+    }
+
+    /**
+     * Pops this screen after a short delay so the new selection is seen first.
+     */
+    private void closeAfterDelay() {
+        // Runs on the main thread's looper. The 200 ms delay lets the new selection show
+        // before the screen is popped, once only, even after a second tap or Back.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The inclusive pop removes this screen itself, returning to
+                // ChartFragment.
+                mActivity.navController.popBackStack(R.id.chartsettingFragment, true);
             }
-        } else {
-            if(this.adapter != null) {
-                this.adapter.setmSelectedIndex(position);
-                DataManager.getInstance(getActivity()).put(chartType, position);
-                adapter.notifyDataSetChanged();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Same inclusive pop as the image branch, after the same delay.
-                        mActivity.navController.popBackStack(R.id.chartsettingFragment, true);
-                    }
-                }, 200);
-            }
-        }
+        }, 200);
     }
 }
